The final summary of a computed lineup lists the goalkeeper, defence, midfield and attack modifiers only when they are greater than zero. Modifiers can be negative, and a negative one still changes the team's score. Today such a value is left out silently, so the rows above "Punteggio Totale" no longer add up to the total that is shown. Users then cannot see why their score is lower than the players' votes suggest. Every modifier that is not zero should get its row, with its sign and in the same number format as the other rows.

When CALCOLATA is "1", onCreateView reads MOD_P, MOD_D, MOD_C, MOD_A and PORTIERE_IMBATTUTO from logCalcolo as doubles. It adds a row to the INFOFINALI table for each one, but only when the value is greater than zero. After those come one row per penalty and then the bold "Punteggio Totale" row, which takes its value from PUNTEGGIO. The comment above the block states the rule: a component gets a row only when it is positive.

That rule is the problem. A modifier is a signed correction to the score. A goalkeeper modifier in particular usually takes points away, and the defence modifier can go negative under some rule sets. With the current test, a MOD_P of -1 fails mod_p > 0 and produces no row. The total still includes it, because PUNTEGGIO comes from the calculation and not from this list. The table therefore shows a breakdown that does not match its own last line. The penalties do not have this problem: every penalty object gets a row whatever its value. So the modifiers are the only signed component that is filtered by sign.

The fix is to test for zero instead of for positive. Zero still means the rule does not apply, so those rows stay out. Any other value, positive or negative, is shown. I also want the five checks to share one rule instead of repeating it five times. I will put the check in a small private helper next to addInfoFinale. It takes the table, the label and the double, and delegates to addInfoFinale with bold set to false and the value turned into text by String.valueOf, as the current calls do. The call site then reads as five one-line calls, and the comment moves to the helper, where it describes the rule once.

I considered a lighter option: change each > to != inline and leave the structure alone. That works, but the condition and the String.valueOf conversion would stay duplicated five times. The rule is also the one thing a later reader needs to understand, so giving it a single home is worth a few extra lines. I will not touch the penalty loop. Its values arrive as strings and are already shown unconditionally. Routing them through a double would change how they are printed.

PORTIERE_IMBATTUTO goes through the same helper. It is a bonus, so in practice it is zero or positive, and for those values != 0 and > 0 behave the same. A negative clean-sheet value would be odd data, but if the calculation sends one it affects the total, so listing it is the honest choice. A value of -0.0 compares equal to zero in Java and is still left out, which is right. The label texts, the order of the rows, the non-bold style and the dot-to-comma replacement in addInfoFinale all stay the same.

Some examples. With MOD_D 1.5, the code today adds "Modificatore Difesa" with "1,5", and it will do exactly the same. With MOD_P -1, the code today adds nothing. With the new check it adds "Modificatore Portiere" with "-1,0", because String.valueOf(-1.0) is "-1.0" and addInfoFinale turns the dot into a comma. With MOD_C 0, no row appears now or later. So a lineup whose calculation log has MOD_P -1 and MOD_D 1.5 goes from one modifier row to two, and both sit above the unchanged total.

Nothing outside the computed branch changes. The constructor and onCreate still parse the same keys. Pages for lineups that are not computed still call nascondiFinali. The adapter still builds pages with the same five-argument constructor and gets the same fragment. The helper declares JSONException because addInfoFinale does, so any exception still reaches the existing catch in onCreateView, as it does today.

A test should render a computed lineup whose log has MOD_P -1, MOD_D 1.5, MOD_C 0, MOD_A 0 and PORTIERE_IMBATTUTO 0. It should check that INFOFINALI contains, in order, a "Modificatore Portiere" row reading "-1,0", a "Modificatore Difesa" row reading "1,5", and then the "Punteggio Totale" row. It should also check that there are no rows for the three zero components. A second case with all components at zero should show only the total row, exactly as today.

@@ -240,33 +240,24 @@
 				TableLayout finali = (TableLayout) view
 						.findViewById(R.id.INFOFINALI);
 
-				// Each modifier and the clean-sheet bonus get a row only when they are positive.
-				// For example, MOD_D 1.5 adds "Modificatore Difesa" with "1,5", while 0 adds
-				// nothing.
+				// Each modifier and the clean-sheet bonus get a row whenever they are not zero, so a
+				// negative modifier is listed as well. For example, MOD_D 1.5 adds "Modificatore
+				// Difesa" with "1,5", MOD_P -1 adds "Modificatore Portiere" with "-1,0", while 0
+				// adds nothing.
 				double mod_p = logCalcolo.getDouble("MOD_P"), mod_d = logCalcolo
 						.getDouble("MOD_D"), mod_c = logCalcolo.getDouble("MOD_C"), mod_a = logCalcolo
 						.getDouble("MOD_A"), imba = logCalcolo
 						.getDouble("PORTIERE_IMBATTUTO");
 
-				if (mod_p > 0)
-					addInfoFinale(finali, "Modificatore Portiere",
-							String.valueOf(mod_p), false);
-
-				if (mod_d > 0)
-					addInfoFinale(finali, "Modificatore Difesa",
-							String.valueOf(mod_d), false);
-
-				if (mod_c > 0)
-					addInfoFinale(finali, "Modificatore Centrocampo",
-							String.valueOf(mod_c), false);
-
-				if (mod_a > 0)
-					addInfoFinale(finali, "Modificatore Attacco",
-							String.valueOf(mod_a), false);
-
-				if (imba > 0)
-					addInfoFinale(finali, "Portiere Imbattuto",
-							String.valueOf(imba), false);
+				addComponente(finali, "Modificatore Portiere", mod_p);
+
+				addComponente(finali, "Modificatore Difesa", mod_d);
+
+				addComponente(finali, "Modificatore Centrocampo", mod_c);
+
+				addComponente(finali, "Modificatore Attacco", mod_a);
+
+				addComponente(finali, "Portiere Imbattuto", imba);
 
 				// Each penalty object adds one row that pairs its DESCRIZIONE with its PENALITA
 				// value.
@@ -375,6 +366,18 @@
 	}
 
 	/**
+	 * Adds a non-bold row for one score component unless its value is zero. Modifiers can be
+	 * negative and still count towards the total, so only zero is left out; for example -1 shows
+	 * as "-1,0".
+	 */
+	private void addComponente(TableLayout tbl, String desc, double valore)
+			throws JSONException {
+
+		if (valore != 0)
+			addInfoFinale(tbl, desc, String.valueOf(valore), false);
+	}
+
+	/**
 	 * Works in one of two modes, chosen by whether icone is null. A player row has a coloured role
 	 * cell (weight 0.1), "name (first three letters of team)" (0.6) and the two votes
 	 * right-aligned (0.15 each). An icon row ignores calciatore: it has an unpadded role cell,
